The floating ball tests check that closing the VIP tips collapses the ball, but never that the tips stay closed once the game is paused and resumed and the ball is rebuilt. A regression that re-shows dismissed tips would go unnoticed, so this case needs covering.

Today the close path is only asserted right after the click. `ballOpensUserCentreAndCloseCollapsesTips` clicks `xyyou_vipTipsClose` and then waits until the ball is attached at `dp(55)`. It then checks that `xyyou_vipTips` is GONE and `xyyou_vipTipsMark` is VISIBLE. The drag test also closes the tips, but it only checks the width and x after the click. Nothing rebuilds the ball after the close. The setup comment says `tipsClosed` is static and outlives a test, which is why each test resets it. So the close is clearly meant to persist, but no assertion states that it survives `game.pause().resume()`. That is exactly the step that rebuilds the member layout.

I want the same collapsed-state check in two spots: right after the click, and again after a rebuild. So I pull the await plus the two visibility assertions into a small helper, `assertTipsCollapsed`. The existing test then calls it instead of repeating the three lines, and it keeps exactly the same checks. I could have appended a pause and resume to the existing test instead. But that test is about the user centre click and the close, and a separate test names the persistence behaviour plainly.

The new test makes the user a member, clicks close and idles 600 ms, as the other tests do. It asserts the collapsed state, then pauses and resumes. It waits for an attached RelativeLayout, as `resumeAsMember` does, and asserts the collapsed state again. The helper's await needs the width to be `dp(55)`, so at density 3 it waits for 165 px. A rebuild that brings the tips back would probably use the full `dp(236)`, 708 px at density 3. In that case the await never holds and the test fails instead of passing quietly. The `@Before` reset of `tipsClosed` to false keeps this test from leaking the closed state into the others.

Example: under the present lines, a rebuild after the close is never exercised. With the new test, a member who closes the tips sees the 55dp ball again after resume, with the tips image GONE and the mark VISIBLE.

@@ -79,6 +79,16 @@
         return (RelativeLayout) ball();
     }
 
+    /**
+     * Waits until the ball is attached at the collapsed 55dp width, then checks that the tips
+     * image is gone and the mark shows in its place.
+     */
+    private void assertTipsCollapsed() {
+        await(() -> ball().getParent() != null && ball().getLayoutParams().width == dp(55));
+        assertEquals(View.GONE, part("xyyou_vipTips").getVisibility());
+        assertEquals(View.VISIBLE, part("xyyou_vipTipsMark").getVisibility());
+    }
+
     @Test
     public void resumeShowsIconAtLeftEdgePauseAndLogoutHideItLoginScreensNever() {
         game.pause().resume();
@@ -171,9 +181,19 @@
                 .getNextStartedActivity().getComponent().getClassName());
         part("xyyou_vipTipsClose").performClick();
         idleFor(600);
-        await(() -> ball().getParent() != null && ball().getLayoutParams().width == dp(55));
-        assertEquals(View.GONE, part("xyyou_vipTips").getVisibility());
-        assertEquals(View.VISIBLE, part("xyyou_vipTipsMark").getVisibility());
+        assertTipsCollapsed();
+    }
+
+    @Test
+    public void closedTipsStayCollapsedAfterPauseAndResume() {
+        resumeAsMember();
+        part("xyyou_vipTipsClose").performClick();
+        idleFor(600);
+        assertTipsCollapsed();
+        // The rebuild on resume must not bring back tips the user has already closed.
+        game.pause().resume();
+        await(() -> ball() instanceof RelativeLayout && ball().getParent() != null);
+        assertTipsCollapsed();
     }
 
     @Test
